Several groups in the shared constants code the same choice twice: payment method as an int selector and as a String code, parking card kind likewise, month-or-day billing as two different int numberings, WeChat and Alipay with different codes for convenience payment and parking payment, and message states as an int and a comma-separated list of jump types. The comments warn that these must not be converted by number, but nothing does the conversion, so every screen has to write its own mapping. The constants should provide the translations themselves, with a clear result for values that have no counterpart.

The constants class is meant to be the single place where feature codes live. Its own comments admit a recurring trap: PayWay has WECHAT_PAY "1" and ALI_PAY "2" next to PAY_BY_WECHAT 0 and PAY_BY_ALIPAY 1. ParkingPay has PAY_MONTH_CARD 0, PAY_DEPOSIT_CARD 1 and PAY_TEMP_CARD 2 next to DEPOSIT_CARD "1", MONTH_CARD "2" and TEMP_CARD "3". It also has PAY_MONTH_TYPE 0 and PAY_DAY_TYPE 1 next to PAY_MONTH 1 and PAY_DAY 2, and payment codes where WeChat is "2" and Alipay "3" rather than PayWay's "1" and "2". MessageCenter pairs MESSAGE_STATE_RENOVATION 1 with the list "0,1", MESSAGE_STATE_GOODSPASS 2 with "2,3" and MESSAGE_STATE_SYSTEM 3 with "4". The comments spell out that parsing or arithmetic gives the wrong answer, and then leave every caller to write the mapping again.

That is the gap. A warning in a comment does not stop a screen from doing Integer.parseInt(MONTH_CARD) and getting 2, which as an int card selector means PAY_TEMP_CARD, not a monthly card. With several screens each doing the mapping by hand, it is likely that sooner or later two of them disagree. The class already knows both sides of every pair, so it is the natural owner of the translation.

I want one pure static method per direction, placed in the same nested class as the constants it translates. Callers then reach them as Const.PayWay.codeOf, Const.ParkingPay.cardCodeOf and so on, next to the values they already use. I considered a separate helper class, but it would split the knowledge of which constant corresponds to which. When someone adds a new card code, the mapping a few lines away from it is much harder to forget. I also considered turning the groups into enums. That would break every existing comparison such as viewType == Const.ParkingPay.TYPE_ITEM_NORMAL or the int request codes compared in onActivityResult, and the String codes are probably sent to and received from a server. So the constants stay exactly as they are and only methods join them.

The methods compare against the named constants and never against literals, so the mapping stays correct if a value is ever renamed. String inputs are compared with the constant on the left, as in WECHAT_PAY.equals(code), so a null code falls through to the "no counterpart" result instead of throwing. For a missing counterpart I return null from methods that give a String and -1 from methods that give an int. -1 is not a valid value in any of the int sets involved: PayWay selectors are 0 and 1, card selectors are 0 to 2, billing numbers are 0 to 2 and message states are 1 to 4. So a result of -1 cannot be mistaken for a real choice. It happens to equal TYPE_ITEM_EMPTY, but that constant belongs to the adapter's item kinds, and the file's rule is that values are compared only within one group.

For PayWay, codeOf(PAY_BY_ALIPAY) gives ALI_PAY and selectorOf(WECHAT_PAY) gives PAY_BY_WECHAT. Today a caller holding selector 1 who naively uses String.valueOf gets "1", which is the WeChat code. With the new method, codeOf(1) gives "2", the Alipay code, which is what selector 1 actually means.

For the card kinds, cardCodeOf maps the three int selectors onto the three String codes, and cardTypeOf goes back. VIP_CARD "0" has no int selector, so cardTypeOf(VIP_CARD) returns -1 rather than 0. A parse would give 0, and 0 is PAY_MONTH_CARD, which is exactly the wrong answer I want to rule out. As a second example, cardTypeOf("2") gives PAY_MONTH_CARD, 0, while parsing it gives 2, which is PAY_TEMP_CARD.

For the billing period, payPeriodOf turns PAY_MONTH_TYPE into PAY_MONTH and PAY_DAY_TYPE into PAY_DAY, and payTypeOf does the reverse. The comment already notes that the value 1 flips meaning between the two numberings. With the new methods, payPeriodOf(1) gives 2 (day) and payTypeOf(1) gives 0 (month), and neither leaves 1 as 1. Any other input gives -1.

For the parking payment methods, parkingPayWayOf takes a PayWay code and gives the ParkingPay one: "1" gives "2" and "2" gives "3". payWayOf goes back. Cash, online banking and wallet ("1", "4", "5") have no PayWay counterpart and give null. That matters because PAY_WAY_CASH is "1", the same text as PayWay.WECHAT_PAY, so a caller that forgets which set it holds would otherwise read cash as WeChat. ParkingPay can refer to PayWay by its simple name because both are members of Const.

In MessageCenter, jumpTypesOf gives the list string for MESSAGE_STATE_RENOVATION, MESSAGE_STATE_GOODSPASS and MESSAGE_STATE_SYSTEM. It gives null for MESSAGE_STATE_CAR, which has no list in the file. Callers that receive a single jump type also need to test it against such a list, and doing that with indexOf or contains on the raw string is a real trap: "1" would be found inside a future "10,11". containsJumpType splits on the comma and compares whole entries, after trimming, so a list written as "0, 1" still works. The comma is not a special regex character, so split(",") needs no quoting, unlike the '?' in Renovation.REGEX. A null list or null type gives false.

Nothing existing changes value, type or name. The int comparisons in the adapters and activities, the byte extras for KEY_PAGE and the request and result codes all compile and behave as before. The class comment at the top currently says nothing here is computed, and the ParkingPay and PayWay comments only tell the reader not to convert by number or by parsing. The first becomes half-true once the methods exist and the others leave out the right way to convert, so I rewrite them. The top comment now says nothing is mutable, explains that groups with two codings offer translation methods, and states the null and -1 convention. The group comments point to the method names.

A test should pin down every pair in both directions. It should check that PayWay.codeOf(PAY_BY_WECHAT) equals WECHAT_PAY and that selectorOf(ALI_PAY) is PAY_BY_ALIPAY. It should check that cardCodeOf(PAY_MONTH_CARD) is MONTH_CARD and that cardTypeOf(VIP_CARD), cardTypeOf(null) and cardCodeOf(7) give -1, -1 and null. It should check that payPeriodOf(PAY_DAY_TYPE) is PAY_DAY and payTypeOf(PAY_MONTH) is PAY_MONTH_TYPE, and that parkingPayWayOf(PayWay.ALI_PAY) is PAY_WAY_ALIPAY while payWayOf(PAY_WAY_CASH) is null. For messages, jumpTypesOf(MESSAGE_STATE_CAR) should be null. containsJumpType("0,1", "1") should be true, while containsJumpType("10,11", "1") and containsJumpType(null, "1") should be false. A round-trip check, code to selector and back for every known value, would catch a future constant added on one side only.

These methods are deliberately plain if/else chains rather than switch statements. A switch on a String needs a case label for each code, which duplicates the constants as labels. Chains of equals with the constant first also make the null handling obvious without a separate guard. The cost is a few extra lines per method, and with two or three entries per pair that cost stays small.

@@ -1,10 +1,13 @@
 /*
  * Groups fixed codes, keys and date ranges into nested static classes by feature: payment, door
  * opening, parking payment, property records, permissions, renovation, message center, platform
- * ids and web pages. Nothing here is computed or mutable; each value is a compile-time constant
- * that other code compares against received fields, intent extras or request codes. The same
- * choice is often coded twice, once as an int and once as a String, with different numbers. A
- * value should only be compared with constants from the same group and of the same type.
+ * ids and web pages. Nothing here is mutable; each value is a compile-time constant that other
+ * code compares against received fields, intent extras or request codes. The same choice is
+ * often coded twice, once as an int and once as a String, with different numbers. A value should
+ * only be compared with constants from the same group and of the same type. Where a group codes
+ * one choice in two ways, it also offers static methods that translate one coding into the
+ * other; use them instead of parsing a String or doing arithmetic on a number. They return null
+ * or -1 for a value that has no counterpart.
  */
 package com.obdafen.commonlib.constant;
 
@@ -35,10 +38,30 @@
 
         /**
          * These int selectors start at 0, while the String codes above start at "1", so WECHAT_PAY
-         * and PAY_BY_WECHAT cannot be mapped to each other by parsing.
+         * and PAY_BY_WECHAT cannot be mapped to each other by parsing; use codeOf and selectorOf.
          */
         public static final int PAY_BY_WECHAT = 0;
         public static final int PAY_BY_ALIPAY = 1;
+
+        // String code for an int selector, e.g. PAY_BY_ALIPAY gives ALI_PAY; null if unknown.
+        public static String codeOf(int selector) {
+            if (selector == PAY_BY_WECHAT) {
+                return WECHAT_PAY;
+            } else if (selector == PAY_BY_ALIPAY) {
+                return ALI_PAY;
+            }
+            return null;
+        }
+
+        // Int selector for a String code, e.g. ALI_PAY gives PAY_BY_ALIPAY; -1 if null or unknown.
+        public static int selectorOf(String code) {
+            if (WECHAT_PAY.equals(code)) {
+                return PAY_BY_WECHAT;
+            } else if (ALI_PAY.equals(code)) {
+                return PAY_BY_ALIPAY;
+            }
+            return -1;
+        }
 
         //支付宝扫码前缀
         public static final String ALI_PAY_QR_RULE = "alipays://platformapi/startapp?saId=10000007&qrcode=";
@@ -60,9 +83,34 @@
     /**
      * Card kinds appear both as int selectors (PAY_MONTH_CARD 0, PAY_DEPOSIT_CARD 1, PAY_TEMP_CARD
      * 2) and as String codes (DEPOSIT_CARD "1", MONTH_CARD "2", TEMP_CARD "3"). A monthly card is
-     * 0 in one set and "2" in the other, so never convert between them by number.
+     * 0 in one set and "2" in the other, so never convert between them by number; cardCodeOf and
+     * cardTypeOf translate one set into the other.
      */
     public static class ParkingPay {
+
+        // String card code for an int card selector, e.g. PAY_MONTH_CARD gives MONTH_CARD; null if unknown.
+        public static String cardCodeOf(int cardType) {
+            if (cardType == PAY_MONTH_CARD) {
+                return MONTH_CARD;
+            } else if (cardType == PAY_DEPOSIT_CARD) {
+                return DEPOSIT_CARD;
+            } else if (cardType == PAY_TEMP_CARD) {
+                return TEMP_CARD;
+            }
+            return null;
+        }
+
+        // Int card selector for a String card code; -1 if null or without selector, as VIP_CARD is.
+        public static int cardTypeOf(String cardCode) {
+            if (MONTH_CARD.equals(cardCode)) {
+                return PAY_MONTH_CARD;
+            } else if (DEPOSIT_CARD.equals(cardCode)) {
+                return PAY_DEPOSIT_CARD;
+            } else if (TEMP_CARD.equals(cardCode)) {
+                return PAY_TEMP_CARD;
+            }
+            return -1;
+        }
 
         //车位租赁年费
         public static final int PAY_DEPOSIT_CARD = 1;
@@ -90,13 +138,33 @@
         /**
          * PAY_MONTH_TYPE/PAY_DAY_TYPE (0, 1) and PAY_MONTH/PAY_DAY (1, 2) are two numberings of
          * the same month-or-day choice. The value 1 means day in the first pair but month in the
-         * second.
+         * second. payPeriodOf and payTypeOf translate between the two pairs.
          */
         public static final int PAY_MONTH_TYPE = 0;
         public static final int PAY_MONTH = 1;        //月费
 
         public static final int PAY_DAY_TYPE = 1;
         public static final int PAY_DAY = 2;      //按天交费
+
+        // Turns PAY_MONTH_TYPE or PAY_DAY_TYPE into PAY_MONTH or PAY_DAY; -1 for anything else.
+        public static int payPeriodOf(int payType) {
+            if (payType == PAY_MONTH_TYPE) {
+                return PAY_MONTH;
+            } else if (payType == PAY_DAY_TYPE) {
+                return PAY_DAY;
+            }
+            return -1;
+        }
+
+        // Turns PAY_MONTH or PAY_DAY into PAY_MONTH_TYPE or PAY_DAY_TYPE; -1 for anything else.
+        public static int payTypeOf(int payPeriod) {
+            if (payPeriod == PAY_MONTH) {
+                return PAY_MONTH_TYPE;
+            } else if (payPeriod == PAY_DAY) {
+                return PAY_DAY_TYPE;
+            }
+            return -1;
+        }
         public static final String DEPOSIT_CARD = "1"; //车位保证金
 
         public static final String TEMP_CARD = "3";   //临时车
@@ -118,12 +186,33 @@
         public static final String PAY_WAY_CASH = "1";//现金
         /**
          * These payment codes differ from PayWay: here the WeChat code is "2" and the Alipay code
-         * "3", while there they are "1" and "2".
+         * "3", while there they are "1" and "2". parkingPayWayOf and payWayOf translate between
+         * them; cash, online banking and wallet have no PayWay code.
          */
         public static final String PAY_WAY_WECHATPAY = "2";//微信
         public static final String PAY_WAY_ALIPAY = "3";//支付宝
         public static final String PAY_WAY_EBANK = "4";//网银
         public static final String PAY_WAY_EWALLET = "5";//电子钱包
+
+        // PayWay code into parking payment code, e.g. PayWay.ALI_PAY gives PAY_WAY_ALIPAY; null if unknown.
+        public static String parkingPayWayOf(String payWayCode) {
+            if (PayWay.WECHAT_PAY.equals(payWayCode)) {
+                return PAY_WAY_WECHATPAY;
+            } else if (PayWay.ALI_PAY.equals(payWayCode)) {
+                return PAY_WAY_ALIPAY;
+            }
+            return null;
+        }
+
+        // Parking payment code into PayWay code; null for cash, online banking, wallet or unknown.
+        public static String payWayOf(String parkingPayWay) {
+            if (PAY_WAY_WECHATPAY.equals(parkingPayWay)) {
+                return PayWay.WECHAT_PAY;
+            } else if (PAY_WAY_ALIPAY.equals(parkingPayWay)) {
+                return PayWay.ALI_PAY;
+            }
+            return null;
+        }
 
         public static final int DRIVING_LICENSE_TYPE_FRONT = 1; // 行驶证正页
         public static final int DRIVING_LICENSE_TYPE_BACKGROUND = 2;// 行驶证副页
@@ -279,6 +368,31 @@
         public static final int MESSAGE_CENTER_REQUEST_CODE = 104;//消息返回请求
         public static final int MESSAGE_CENTER_RESULT_CODE = 105;//消息返回结果
 
+        // Jump-type list for a message state, e.g. MESSAGE_STATE_GOODSPASS gives "2,3"; null if it has none.
+        public static String jumpTypesOf(int state) {
+            if (state == MESSAGE_STATE_RENOVATION) {
+                return MESSAGE_STATE_RENOVATION_TYPE;
+            } else if (state == MESSAGE_STATE_GOODSPASS) {
+                return MESSAGE_STATE_GOODSPASS_TYPE;
+            } else if (state == MESSAGE_STATE_SYSTEM) {
+                return MESSAGE_STATE_SYSTEM_TYPE;
+            }
+            return null;
+        }
+
+        // Whether a comma-separated list holds the jump type as a whole entry: "1" is in "0,1", not in "10,11".
+        public static boolean containsJumpType(String jumpTypes, String jumpType) {
+            if (jumpTypes == null || jumpType == null) {
+                return false;
+            }
+            for (String type : jumpTypes.split(",")) {
+                if (type.trim().equals(jumpType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class Platform{
